A download's callbacks are currently invoked from inside the code that performs the download. If any registered callback throws from onSuccess, that exception is treated as a download failure. The body is fetched again, callbacks that already succeeded are called again, later callbacks are skipped, and after the final retry every callback gets onError even though the download worked. Only network or HTTP failures should be retried. Each registered callback should be told the result exactly once, and a misbehaving callback should not affect the others or trigger a new download.

Today `run` calls `execute` and treats any exception from it as a reason to retry. `execute` opens the connection, checks for HTTP 200 and hands the stream to `readResponse`. `readResponse` reads the body, turns it into a String, looks up the `DownloadRecord` for `request.url`, calls `onSuccess` on every callback and removes the entry. All of that runs inside the `try` in `execute`. Its `catch (Exception e)` wraps whatever happens into a `RuntimeException`, which is exactly what `run` catches to decide on a retry. Because of this, an exception thrown by a caller's callback cannot be told apart from a broken connection.

The result is clear with two callbacks A and B, where A's `onSuccess` throws. On the first attempt the body downloads fine and A throws. B is never reached, and `tasks.remove` is skipped, so the entry stays. `run` sees the exception with `retryCount` at 0 and runs again. That happens with 0, 1 and 2, so the body downloads four times and A's `onSuccess` is called four times. On the fourth failure `retryCount` is 3, so the error branch calls `onError(ERROR_CODE_FAILED)` on both A and B. B has never been told of the successful download and now hears that it failed. The fix should give one download, A's `onSuccess` called once with its exception swallowed, B's `onSuccess` called once, and the entry removed.

The root cause is that notification lives inside the retried region. The natural split follows from that. `readResponse` should only produce the content and return it, and `execute` should return that content to `run`. `run` notifies callbacks only after the retry decision is final. Then the only exceptions that can reach the retry logic come from `buildConnection`, `getResponseCode`, the stream, or the non-200 branch. That matches what the existing comment in `execute` says the wrapping is for.

I also want to replace the recursion in `run` with a loop. The recursive call sits inside the `catch`. If notification is moved to after `execute` succeeds, every nested `run` frame would return into its caller's catch block, and I would have to be careful that no outer frame notifies again. A loop makes this simple: a successful `execute` breaks out, and a failure either bumps `retryCount` and goes round again or reports the error and returns. The number of attempts stays the same. `retryCount` is compared with `< 3` and incremented before each repeat, so starting from 0 the request still runs at most four times and `onError` is still sent only when a failure happens with `retryCount` already at 3.

The success and error paths currently duplicate the same lookup-iterate-remove code, and both need the same protection. So I will fold them into one private helper that takes whether the download succeeded and the content. Inside the loop over `record.callbacks`, each call is wrapped in its own try/catch that prints the stack trace, the same handling the file already uses everywhere. This wrapping is needed, not decoration. Once notification is outside `execute`, an exception from a callback would otherwise escape `run` and take the download thread down with it. It would also leave the entry in `DownloadManager.tasks`, and later requests for that URL probably find it there and attach to a task that will never report. With the per-callback catch, `tasks.remove(request.url)` is always reached after the loop, on both paths, and null callbacks are still skipped as before.

One case needs care. When `buildConnection` returns null, `execute` just returns today. It notifies nobody, removes nothing and does not retry. Changing that is a separate question, and callers may depend on it in ways I would still have to check, so I keep it as it is. `execute` returns null in that case and the content from `readResponse` otherwise. `ByteArrayOutputStream.toString()` never returns null, so a null result can only mean "no connection", and `run` skips notification for it. A comment at that spot keeps this explicit.

Moving `onSuccess` out of `execute` also changes when callbacks run relative to cleanup. Today they run before the `finally` in `execute` disconnects the connection and closes the stream. Afterwards they run once both are released. Nothing a callback receives depends on the connection, since it only gets a String, so callers should not notice. Apart from no longer throwing from callbacks into the retry path, the order they see is the same: all `onSuccess` calls, or all `onError` calls, then the entry is removed.

`readResponse` keeps its reading loop unchanged, including the 32 KB buffer and the `containsKey` check that discards bytes once the entry is gone. It also keeps the decoding through the platform default charset, and the existing comment about `request.charset` stays accurate. That charset behaviour is a separate matter and not part of this fix. The method's signature changes from `void` to returning `String`, and the `throws Exception` stays. Both methods are private, so nothing outside the class is affected. The only outside use I know of is `DownloadRequest` constructing the task with `new DownloadTask(this)`, which is untouched.

Because `execute` now returns a value, I have to check that it still compiles without a trailing return. The 200 branch returns, the other branch throws, and the `catch` rethrows, so the `try` statement cannot complete normally and no return is needed after it. The `finally` block still runs on every path and still clears `connection`.

The header comment at the top of the file describes the present design. It says callbacks are notified from the success and failure handling and that failures are retried by calling `run` again. Both will be wrong, so I will rewrite that part. It should say that only download failures are retried, in a loop inside `run`, that callbacks are notified once after the last attempt, and that one throwing callback neither stops the others nor starts another download. The comment above the retry logic in `run` needs a similar rewording so it no longer describes recursion.

For tests I would pin down four things. First, a callback that throws from `onSuccess`: the URL is fetched exactly once, every other callback receives `onSuccess` once with the body, nobody receives `onError`, and the entry is gone from `DownloadManager.tasks`. Second, a server that always answers with something other than 200: four attempts, then exactly one `onError(ERROR_CODE_FAILED)` per callback and the entry removed. Third, a callback that throws from `onError`: the remaining callbacks still get `onError` and the entry is still removed. Fourth, the null-connection path: nothing is reported and no retry happens, exactly as now.

@@ -2,8 +2,10 @@
  * Runs one download: execute opens the connection through buildConnection, requires HTTP 200, and
  * readResponse collects the whole body in memory as a String. Both success and final failure look
  * up the DownloadRecord in DownloadManager.tasks by request.url, notify every registered callback,
- * then remove the entry. Failures are retried by calling run again, and the connection and stream
- * are released after each attempt.
+ * then remove the entry. Only failures of the download itself are retried, in a loop inside run;
+ * callbacks are notified once, after the last attempt, and an exception thrown by one callback
+ * neither stops the others nor starts another download. The connection and stream are released
+ * after each attempt.
  */
 package com.android.gmacs.downloader.resumable;
 
@@ -40,48 +42,75 @@
     @Override
     public void run() {
 
-        try {
-            execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Retries recursively: with retryCount starting at 0 the request runs up to four
-            // times, and only a failure with retryCount already 3 reaches onError.
-            if(retryCount < 3) {
-                retryCount++;
-                run();
-            } else {
+        String content = null;
+        // Retries only the download: with retryCount starting at 0 the request runs up to four
+        // times, and only a failure with retryCount already 3 is reported through onError.
+        // Callbacks are called outside this loop, so their exceptions never cause a retry.
+        while (true) {
+            try {
+                content = execute();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(retryCount < 3) {
+                    retryCount++;
+                } else {
+                    notifyCallbacks(false, null);
+                    return;
+                }
+            }
+        }
 
-                DownloadRecord record = DownloadManager.tasks.get(request.url);
-                if (record != null) {
-                    Set<Map.Entry<String, DownloadCallback>> entrys = record.callbacks.entrySet();
-                    for(Map.Entry<String, DownloadCallback> entry: entrys) {
-                        DownloadCallback callback = entry.getValue();
-                        if(callback != null) {
-                            callback.onError(ERROR_CODE_FAILED);
-                        }
-                    }
-                }
-                // Removes the entry after the error is reported, as on success.
-                DownloadManager.tasks.remove(request.url);
-
-            }
+        // A null result means no connection could be built; nothing is reported then.
+        if (content != null) {
+            notifyCallbacks(true, content);
         }
 
     }
 
 
-    private void execute() {
+    /**
+     * 通知所有回调, 然后移除记录
+     */
+    private void notifyCallbacks(boolean success, String content) {
+        DownloadRecord record = DownloadManager.tasks.get(request.url);
+        if (record != null) {
+            Set<Map.Entry<String, DownloadCallback>> entrys = record.callbacks.entrySet();
+            for(Map.Entry<String, DownloadCallback> entry: entrys) {
+                DownloadCallback callback = entry.getValue();
+                if(callback == null) {
+                    continue;
+                }
+                // A failing callback must neither stop the others nor be taken for a failed
+                // download.
+                try {
+                    if (success) {
+                        callback.onSuccess(content);
+                    } else {
+                        callback.onError(ERROR_CODE_FAILED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Removes the entry after all callbacks have been told, on success and on error alike.
+        DownloadManager.tasks.remove(request.url);
+    }
+
+
+    private String execute() {
         try {
 
             connection = buildConnection(request);
-            if (connection == null) return;
+            if (connection == null) return null;
 
             int responseCode = connection.getResponseCode();
             // Any status other than 200, including 206 partial content, is treated as an error and
             // goes through the retry path.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                readResponse(inputStream);
+                return readResponse(inputStream);
             } else {
                 // 不是返回 200
 
@@ -107,8 +136,10 @@
 
     /**
      * 下载
+     *
+     * @return 下载到的内容
      */
-    private void readResponse(InputStream inputStream) throws Exception {
+    private String readResponse(InputStream inputStream) throws Exception {
 
         ByteArrayOutputStream outputStream = null;
         try {
@@ -126,19 +157,7 @@
             }
 
             // Decodes with the platform default charset, not request.charset.
-            String content = outputStream.toString();
-            DownloadRecord record = DownloadManager.tasks.get(request.url);
-            if (record != null) {
-                Set<Map.Entry<String, DownloadCallback>> entrys = record.callbacks.entrySet();
-                for(Map.Entry<String, DownloadCallback> entry: entrys) {
-                    DownloadCallback callback = entry.getValue();
-                    if(callback != null) {
-                        callback.onSuccess(content);
-                    }
-                }
-            }
-
-            DownloadManager.tasks.remove(request.url);
+            return outputStream.toString();
 
         } finally {
             CloseUtil.close(outputStream);
